Clicking an invisible-partner item on the visitor grid should open that partner's detail, as the description at the top of the click handler promises. Today this fails for an invisible-partner item that also counts as a VisitorGridItem: the click reloads the signed-in user and leads to the gender-based event, and the partner is never fetched.

Such an item should always fetch and emit its partner detail, even if it is restricted as well. Normal items, other grid items, and restricted items that are not invisible partners must keep their present outcome. The comments should describe the resulting precedence correctly.

The handler picks its action with a `when (state)` made of type checks, and Kotlin takes the first branch that matches. At present the order is `VisitorGridNormalState`, `VisitorGridItem`, `InvisiblePartnerItem`, `VisitorGridRestrictedState`. The first and third branches build an id with `CoreUserType::ID` and call `fetchDetailPartner`. The second and fourth call `reloadMe()` and then `emitGenderEvent()`.

The header says that normal and invisible-partner items fetch partner detail, and that other grid items reload the user. The word "other" matters, because it makes the plain grid item the fallback. The `when` does the reverse for one combination: an object that is both a `VisitorGridItem` and an `InvisiblePartnerItem` stops at the `VisitorGridItem` branch, so the branch written for invisible partners never sees it. The comment above the `when` even records this order, so the precedence is known there, but it contradicts the header. I take the header as the intended behaviour, since a dedicated branch that fetches by id has little purpose if a broader check can take its items first.

Take an item with id 42 that implements both `InvisiblePartnerItem` and `VisitorGridItem`, but not `VisitorGridNormalState`. Under the present order the first check fails, the second succeeds, and the click ends in `reloadMe().emitGenderEvent()`; id 42 is never used. With `InvisiblePartnerItem` checked before `VisitorGridItem`, the same item goes to `fetchDetailPartner` with the id built from 42, and a successful result is passed on by `emitDetailPartner()`. An item that is only a `VisitorGridItem` fails the normal, invisible-partner and restricted checks in either order, so it still reloads the user.

The smallest sound remedy is to let `InvisiblePartnerItem` follow directly after `VisitorGridNormalState` and to move `VisitorGridItem` behind it. I prefer this to adding an `InvisiblePartnerItem` test inside the grid branch, which would give the same decision two homes and duplicate the fetch a third time. I also keep the `when` without an `else`. If `MatchableItem` is sealed, that lets the compiler insist on a branch for every new item type, and an `else` would give this up.

Once `VisitorGridItem` moves down, it sits next to `VisitorGridRestrictedState`, and both run exactly the same call. I join them into one branch with two conditions. Nothing can be shadowed between them, because either match has the same result. Neither condition needs a smart cast, since the branch does not read anything from `state`. The two detail branches stay separate, because each one reads `state.id` through its own smart cast, and I cannot assume that the two types share a supertype declaring `id`.

Overlaps with the restricted type need some care. Between `InvisiblePartnerItem` and `VisitorGridRestrictedState`, the invisible-partner check already comes first today, and I keep that relation. An item that is both of these but not a `VisitorGridItem` therefore still opens the detail. An item of all three types changes from the gender event to the detail, which follows from the same rule. Items that match `VisitorGridNormalState` are unaffected by any overlap, because that check remains the first one.

The comments have to change along with the order. The one above the `when` says that `VisitorGridItem` is checked before `InvisiblePartnerItem`, which becomes false. The header gains the overlap case explicitly, so that a later reordering is recognisable as a change in behaviour. The header also says that the handler follows the same flow as the legacy handler; whether that one resolves the overlap in the same way still has to be checked.

`VisitorViewModel` constructs the handler with `state` and itself and invokes it at once, and that call stays valid because neither the constructor nor `invoke` changes its signature. A test should use an item that implements both `InvisiblePartnerItem` and `VisitorGridItem`, and assert that the partner is fetched with the item's id and that `reloadMe()` is not called. Two more cases should pin down that a plain `VisitorGridItem` and a purely restricted item still reload the user and do not fetch a partner.

@@ -1,9 +1,10 @@
 /*
  * Maps a click on a visitor grid item to a one-shot event on the view model's event flow,
  * following the same flow as the legacy handler but keyed on the newer item types. Normal and
- * invisible-partner items fetch partner detail by id and emit it. Other grid items and restricted
- * items reload the signed-in user and emit an event based on gender. Unsuccessful results emit
- * nothing.
+ * invisible-partner items fetch partner detail by id and emit it, and an invisible-partner item
+ * does so even when it is a grid item or a restricted item as well. Other grid items and
+ * restricted items reload the signed-in user and emit an event based on gender. Unsuccessful
+ * results emit nothing.
  */
 package jp.garrator.android.pairs.visitor.ui.fragment
 
@@ -28,19 +29,24 @@
 ) {
     suspend operator fun invoke() {
         // Branches are tried top to bottom, so an item matching several types takes the first
-        // match, and VisitorGridItem is checked before InvisiblePartnerItem and
-        // VisitorGridRestrictedState.
+        // match. The types that open a partner detail are checked first, and the types that lead
+        // to the gender event come after them.
         when (state) {
             is VisitorGridNormalState -> {
                 val id = state.id.let(CoreUserType::ID)
                 viewModel.partnerRepository.fetchDetailPartner(id).emitDetailPartner()
             }
-            is VisitorGridItem -> viewModel.meRepository.reloadMe().emitGenderEvent()
+            // Must stay ahead of VisitorGridItem: an invisible-partner item can be a grid item too,
+            // and the broader check would otherwise take it and skip the partner detail.
             is InvisiblePartnerItem -> {
                 val id = state.id.let(CoreUserType::ID)
                 viewModel.partnerRepository.fetchDetailPartner(id).emitDetailPartner()
             }
-            is VisitorGridRestrictedState -> viewModel.meRepository.reloadMe().emitGenderEvent()
+            // VisitorGridItem is the fallback for grid items that no branch above has taken.
+            // Restricted items have the same outcome, so the order of these two does not matter.
+            is VisitorGridItem,
+            is VisitorGridRestrictedState,
+            -> viewModel.meRepository.reloadMe().emitGenderEvent()
         }
     }
 
